Every endpoint in ProfileService spells out its full URL path by hand, so the same resource path is typed again for each HTTP method. The signed-in user's path alone occurs in seven annotations. The path placeholders for the recipient id and the avatar file name are also typed separately from the parameters that fill them, and a mismatch only shows up at runtime. Each path and placeholder name should be stated once, and the four profile updates should stand together. Every request must stay exactly as it is now, and callers must not need changes.

ProfileService declares eighteen endpoints, and each annotation carries a complete path literal. The only shared piece is versionCode, which holds "v5". Everything after the version is typed again each time, even where several methods address the same resource and differ only in the HTTP method or the body type.

The repetition is heaviest around the signed-in user. The literal "/api/$versionCode/auth/me/" stands on one GET and four PATCH annotations, and the two avatar endpoints repeat it as a prefix. The recipient path occurs three times, once with an id segment after it, and the preferred-dish path occurs three times as well. A typing slip in any of these copies is still a valid string, so the compiler accepts it and the mistake only appears as a failed request.

The placeholders have a related weakness. deleteRecipient has {id} in its path and @Path(value = "id") on its parameter, and both avatar methods pair {filename} with @Path(value = "filename"). Retrofit requires the two names to match, and nothing in Kotlin checks that. If someone changes the placeholder in the annotation and forgets the parameter, the interface still compiles, and by default Retrofit throws an IllegalArgumentException when that method is first called.

I want each resource path to exist once, as a private const val above the interface, built on versionCode. authPath and profilePath are the two roots, and the resource paths extend them. The annotations then name the resource: @GET(mePath), @PATCH(mePath), @DELETE(recipientPath). Annotation arguments must be compile-time constants, and a string template made only of const values is one, so this works in the same way as the existing use of versionCode.

Splitting the interface into one service for sign-in, one for recipients and so on would also separate the resources. It would, however, force changes on code that already depends on this type: the dependency injection module creates a ProfileService through Retrofit, and several view models and presenters call its methods. It would also leave the duplicated literals inside each smaller interface. Constants solve the actual problem without touching any caller.

I also consider a single shared update method for the user, because four PATCH calls go to the same path. They take different request types, though, and the separate methods tell the caller which body belongs to which operation. Merging them would need a common supertype or a loosely typed body, which weakens the signatures. Keeping four methods on one shared path removes the repetition and leaves the typing alone.

At the moment updateNotificationData stands at the very end, after the avatar calls, away from the other three PATCH methods. I move it directly after updateProfile, so that everything that patches mePath reads as one group, and a short KDoc on updatePersonalData says so. Retrofit dispatches by method and not by declaration order, so the move has no effect on calls.

Every path constant starts with a slash and ends with one. The leading slash matters because Retrofit resolves such a path against the host of the base URL and ignores any path in that base URL. The trailing slash is already part of every path today, and I keep it because a server may treat the address without it differently. It also means a longer path simply appends to a shorter one, without an extra separator that could produce a double slash. I write this convention down above the constants, since the next person to add a path needs it.

For the placeholders I add recipientIdKey with the value "id" and avatarFileNameKey with the value "filename". Each is used inside its path constant and in the matching @Path annotations. The template "${recipientsPath}{$recipientIdKey}/" looks dense, but it is unambiguous: the first braces belong to the template expression, and the second pair is literal text around the substituted name. It yields /api/v5/profile/recipient/{id}/, which is the string the annotation has now.

Take deleteRecipient("42") as an example. Under the present lines Retrofit reads the path /api/v5/profile/recipient/{id}/, replaces {id} and sends DELETE to /api/v5/profile/recipient/42/. Under the new lines recipientPath evaluates to the same template, the parameter is still bound to "id", and the request is the same. The difference appears when the placeholder is renamed: today two strings have to change together, and afterwards one constant changes both sides.

The avatar upload deserves the same check because its argument gets encoded. With the file name "my photo.jpg", the present annotation leads to PUT /api/v5/auth/me/avatar/my%20photo.jpg/. The new avatarPath expands to /api/v5/auth/me/avatar/{filename}/, and @Path keeps its default encoding, so the space still becomes %20. The body parameter is untouched, so the existing KDoc about the media type and the encoded file name remains true.

The one annotation with a different shape is on deleteFromPreferredDishes, which uses the generic HTTP annotation because its DELETE carries a form body. Only its path argument changes to preferredDishesPath, while method and hasBody stay as they are. The two sign-in paths also deserve care, because secureCodePath extends codePath. The secure variant has to keep its extra secure/ segment, and the plain one must not gain it.

I keep the constants private and in lower camel case, like versionCode. No other code needs these paths, and a public constant would invite other services to build on them. The literal text is inlined at compile time, so there is no initialisation order to think about. Method names, parameters and return types are all unchanged, so the existing calls compile as before.

A test should pin down the requests themselves and not the constants, because comparing a constant with itself proves nothing. The most useful form creates the service against a local mock web server, calls each method once, and compares the HTTP method and path with literals written out in the test. The cases that matter most are the recipient deletion, both avatar calls with a file name containing a space, the preferred-dish deletion with its form body, and the two code requests. Building Retrofit with validateEagerly(true) in that test would also expose a placeholder that no longer matches its parameter before any call is made.

@@ -39,19 +39,54 @@
 
 private const val versionCode = "v5"
 
+/*
+ * Endpoint paths, each stated once and shared by every method that addresses the resource.
+ * All of them start with a slash, so they are resolved against the host of the base URL, and end
+ * with one, so a longer path is built by appending to a shorter one.
+ */
+private const val authPath = "/api/$versionCode/auth/"
+private const val profilePath = "/api/$versionCode/profile/"
+
+/** Sign-in and sign-out. */
+private const val codePath = "${authPath}code/"
+private const val secureCodePath = "${codePath}secure/"
+private const val loginPath = "${authPath}login/"
+private const val logoutPath = "${authPath}logout/"
+
+/** The signed-in user. */
+private const val mePath = "${authPath}me/"
+
+/**
+ * One avatar file of the signed-in user. The key is the placeholder in the path and also the name
+ * given to the Path annotation, because Retrofit requires the two to match.
+ */
+private const val avatarFileNameKey = "filename"
+private const val avatarPath = "${mePath}avatar/{$avatarFileNameKey}/"
+
+/**
+ * All recipients, and a single one addressed by its id. The key is shared with the Path
+ * annotation in the same way as avatarFileNameKey.
+ */
+private const val recipientsPath = "${profilePath}recipient/"
+private const val recipientIdKey = "id"
+private const val recipientPath = "${recipientsPath}{$recipientIdKey}/"
+
+private const val preferredDishesPath = "${profilePath}preferred/dish/"
+private const val reservationsPath = "${profilePath}reservation/"
+
 interface ProfileService {
 
     /**
      * The token travels in the X-AUTHENTICATION header and the phone data in the body. Only a
      * status comes back.
      */
-    @POST("/api/$versionCode/auth/code/secure/")
+    @POST(secureCodePath)
     suspend fun requestCodeWithAppCheck(
         @Header("X-AUTHENTICATION") appCheckToken: String,
         @Body phoneNumber: CodeRequest
     ): Response<Unit>
 
-    @POST(value = "/api/$versionCode/auth/code/")
+    @POST(value = codePath)
     suspend fun requestCode(
             @Body phoneNumber: CodeRequest
     ): Response<Unit>
@@ -60,39 +95,39 @@
      * The argument is sent verbatim as the Authorization header value, so any scheme prefix must
      * already be part of it.
      */
-    @POST(value = "/api/$versionCode/auth/login/")
+    @POST(value = loginPath)
     suspend fun login(
             @Header("Authorization") authorization: String
     ): LoginResponse
 
-    @POST("/api/$versionCode/auth/logout/")
+    @POST(logoutPath)
     suspend fun logout(
         @Body
         request: LogoutRequest
     ): Response<Unit>
 
-    @GET("/api/$versionCode/auth/me/")
+    @GET(mePath)
     suspend fun getProfile(): User
 
-    @GET("/api/$versionCode/profile/recipient/")
+    @GET(recipientsPath)
     suspend fun getRecipients(): List<Recipient>
 
-    @POST("/api/$versionCode/profile/recipient/")
+    @POST(recipientsPath)
     suspend fun createRecipient(
             @Body
             request: CreateRecipientRequest
     ): Recipient
 
-    @DELETE("/api/$versionCode/profile/recipient/{id}/")
+    @DELETE(recipientPath)
     suspend fun deleteRecipient(
-            @Path(value = "id")
+            @Path(value = recipientIdKey)
             id: String
     ): Response<Unit>
 
-    @GET("/api/$versionCode/profile/preferred/dish/")
+    @GET(preferredDishesPath)
     suspend fun getPreferredDishes(): List<Dish>
 
-    @POST("/api/$versionCode/profile/preferred/dish/")
+    @POST(preferredDishesPath)
     suspend fun addToPreferredDishes(
             @Body
             request: PreferredDishRequest
@@ -104,31 +139,41 @@
      * is decoded, as with addToPreferredDishes.
      */
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "/api/$versionCode/profile/preferred/dish/", hasBody = true)
+    @HTTP(method = "DELETE", path = preferredDishesPath, hasBody = true)
     suspend fun deleteFromPreferredDishes(
             @Field("sku")
             sku: Int
     ): List<Dish>
 
-    @PATCH("/api/$versionCode/auth/me/")
+    /**
+     * This method and the three after it PATCH the same path. They differ only in the request
+     * type, and each decodes the User that comes back.
+     */
+    @PATCH(mePath)
     suspend fun updatePersonalData(
             @Body
             request: UpdatePersonalDataRequest
     ): User
 
-    @PATCH("/api/$versionCode/auth/me/")
+    @PATCH(mePath)
     suspend fun updatePasscode(
             @Body
             request: UpdatePasscodeRequest
     ): User
 
-    @PATCH("/api/$versionCode/auth/me/")
+    @PATCH(mePath)
     suspend fun updateProfile(
             @Body
             request: UpdateProfileRequest
     ): User
 
-    @POST("/api/$versionCode/profile/reservation/")
+    @PATCH(mePath)
+    suspend fun updateNotificationData(
+            @Body
+            request: UserNotificationRequest
+    ): User
+
+    @POST(reservationsPath)
     suspend fun createReservation(
             @Body
             request: ReservationRequest
@@ -138,25 +183,17 @@
      * The RequestBody is sent unchanged, so the caller sets its media type. The file name is
      * URL-encoded into the path.
      */
-    @PUT("/api/$versionCode/auth/me/avatar/{filename}/")
+    @PUT(avatarPath)
     suspend fun uploadAvatar(
-            @Path(value = "filename")
+            @Path(value = avatarFileNameKey)
             fileName: String,
             @Body
             body: RequestBody
     ): User
 
-    @DELETE("/api/$versionCode/auth/me/avatar/{filename}/")
+    @DELETE(avatarPath)
     suspend fun deleteAvatar(
-            @Path(value = "filename")
+            @Path(value = avatarFileNameKey)
             fileName: String
     ): Response<Unit>
-
-    @PATCH("/api/$versionCode/auth/me/")
-    suspend fun updateNotificationData(
-            @Body
-            request: UserNotificationRequest
-    ): User
-
-
 }
